Subclasses of the XML base parser can see tag names and text, but never the attributes of a tag. The parser object lives only inside the parse loop, and the start-tag hook receives only the name. Any format that keeps data in attributes, such as the lat and lon of a GPX track point, cannot be read with this base. Subclasses should be able to read the attributes of the tag being started or ended, and of any enclosing open tag, with the same tolerant number and date conversion used for text. Existing subclasses must keep working unchanged.

The base class wraps a pull parser in a small event loop. `processParser` keeps `tagTree`, a list of open tag names. On each `START_TAG` it pushes the name and calls `didStartTag(parser.getName())`. On `TEXT` it remembers the text. On `END_TAG` it calls `didEndTag` with the name and the remembered text, then pops. The `XmlPullParser` itself is a local in `parseWithInputStream` that is passed on to `processParser`. No subclass ever gets a reference to it, and no hook receives anything beyond the tag name and the text.

That leaves attributes unreachable. At a start tag the parser knows them through `getAttributeCount`, `getAttributeName` and `getAttributeValue`, but the loop throws that away. At the matching end tag a pull parser no longer reports the start tag's attributes at all. So even a subclass that somehow got hold of the parser could not read a `trkpt`'s `lat` while handling `</trkpt>`, which is the natural moment to build the point. The existing subclasses read only element text such as upload results, UIDs and an integer setting, so they never hit this. Any attribute-heavy format does.

There are two ways to fix this. The blunt one is to hand the parser to the hooks. That couples every subclass to pull-parser state that changes with each `next()` call, and it still fails at end tags. I prefer to capture the attributes when the tag starts and keep them as long as the tag is open. The class already keeps a stack of open tags for `isTreeTop`, so a second list kept in step with `tagTree` fits the existing design. It holds one attribute map per open tag, pushed in the `START_TAG` case and popped right after `didEndTag`, just like the name.

The maps are read once, in a private helper called at `START_TAG`. It loops over `getAttributeCount()` and puts each `getAttributeName(i)` with its `getAttributeValue(i)` into a `LinkedHashMap`, so document order is kept in case a subclass iterates. The result is wrapped with `Collections.unmodifiableMap`, so a hook cannot change what later hooks see. A tag without attributes gets `Collections.emptyMap()`, so most tags in a document cost almost nothing. The keys are whatever the parser reports as the attribute name. Whether a prefixed attribute arrives with or without its prefix probably depends on how the platform parser handles namespaces, and I leave that as it is rather than guess.

The hooks need a way to receive the map. Changing the signature of `didStartTag(String)` would break every subclass that overrides it, and one of the two known subclasses does. Instead I add an overload `didStartTag(String tag, Map<String, String> attributes)` and make the loop call that one. Its default body calls `didStartTag(tag)`. A subclass that overrides only the old hook therefore sees exactly the calls it sees today, in the same order, with `currentTagText` still reset after the hook. A new subclass can override the two-argument version instead. If it overrides both, only the new one is called unless it calls through. That is the usual rule for such an overload, and I document it on the method.

For `didEndTag`, and for reading enclosing tags, I add getters rather than more hook parameters. `getAttribute(String name)` reads the top of the attribute stack. Inside `didStartTag` and `didEndTag` that top is the tag being started or ended, because the push happens before the start hook and the pop after the end hook. `getAttribute(String tag, String name)` walks `tagTree` from the end toward the root and returns the attribute from the innermost open tag with that name. This mirrors how `isTreeTop` matches from the top, and it lets a child element's end hook read its parent's attributes. Both return null when nothing matches, which is what the `Map.get` call gives for a missing key.

Typed getters follow the converters the class already has. `getIntAttribute`, `getDoubleAttribute`, `getNullableDoubleAttribute` and `getDateAttribute` pass the raw value to `getIntFromString`, `getDoubleFromString`, `getNullableDoubleFromString` and `getDateFromString`. That gives the same tolerance as element text: a missing attribute is a null string and yields the default or null, and a malformed one does the same. `getDoubleAttribute` and `getNullableDoubleAttribute` also get forms that take a tag name, because coordinates on an enclosing element are the main use case. Routing through the existing converters, rather than parsing again, keeps a single definition of what counts as a valid number or date.

Take `<trkpt lat="52.1" lon="5.3"><ele>3</ele></trkpt>` as an example. Today a subclass sees `didStartTag("trkpt")`, `didStartTag("ele")`, `didEndTag("ele", "3")` and `didEndTag("trkpt", "3")`, and the coordinates are simply gone. After the change the calls to the one-argument hooks are identical. A subclass that overrides the new hook also gets the map `{lat=52.1, lon=5.3}` for `trkpt` and an empty map for `ele`. In `didEndTag("ele", "3")`, `getAttribute("lat")` is null because the top is `ele`. `getAttribute("trkpt", "lat")` is `"52.1"`, and `getDoubleAttribute("trkpt", "lat", 0.0)` is `52.1`. In `didEndTag("trkpt", "3")`, `getNullableDoubleAttribute("lon")` is `5.3`.

For a second case, take `<result uid="" />`. Here `getAttribute("uid")` is the empty string, not null. `getIntAttribute("uid", -1)` goes through `Integer.parseInt("")`, fails, and returns -1, the same result `getIntFromString("", -1)` gives for empty text today. `getNullableDoubleAttribute("uid")` is null, so a caller can still tell an unusable value from zero.

The getters also guard the edge cases. Before any parse the attribute list is null, so the getters check for that and return null instead of throwing. `isTreeTop` would throw in the same situation, but I leave that alone because it is not part of this need. If a parse throws halfway, the lists keep stale entries until the next parse. `processParser` recreates both lists at its start, so nothing leaks from one document into the next. The two lists always have the same length, because they are pushed together in the `START_TAG` case and popped together in the `END_TAG` case. That is why the tag-name lookup can use an index found in `tagTree` on the attribute list.

Declaring the map local inside the `START_TAG` case without braces is legal Java, since no other case declares that name. It is consistent with the unbraced switch already there. Within that case, the only changes in order are that attributes are read before the name is pushed and that the two-argument hook is called. `currentTagText` is still reset after the hook, as the comment there describes, and the text handling in the `TEXT` and `END_TAG` cases stays exactly as it is. That includes the quirk that an enclosing tag ends with the last text seen. Existing subclasses may rely on that quirk, and it is not what this need is about.

The comments need updating too. The class header says the loop keeps a stack of open tag names and lists the hooks. It should also mention the parallel attribute stack, the attribute-aware start hook and the getters. The new field gets a short comment matching the one on `tagTree`. New imports are `Collections`, `LinkedHashMap` and `Map`. All of them are from `java.util`, which the file already uses.

A test should pin down several things. A subclass overriding only `didStartTag(String)` must receive the same sequence of calls as before. The two-argument hook must receive the right map for a tag with attributes and an empty map for one without. `getAttribute(name)` inside `didEndTag` must refer to the ending tag. `getAttribute(tag, name)` must find the innermost of two nested tags with the same name. Missing or malformed attributes must fall back to the default or null, and a hook must not be able to modify the map it is handed.

Nothing changes for callers outside subclasses. `parseWithInputStream` keeps its signature, its logging and its null on error. The two existing subclasses compile and behave as before, because they override only hooks whose calls are unchanged.

@@ -2,8 +2,11 @@
  * Base for XML readers built on a pull parser. parseWithInputStream reads a UTF-8 stream through
  * processParser, which keeps a stack of open tag names and calls the hooks didStartParsing,
  * didStartTag, didEndTag and didEndParsing in document order; the value from didEndParsing becomes
- * the result. Subclasses override the hooks, use isTreeTop to check where they are, and use the
- * tolerant number and date converters. Any exception is logged and null is returned.
+ * the result. Next to the tag names it keeps the attributes of every open tag: they are handed to
+ * the attribute-aware didStartTag and can be read from any hook through the attribute getters,
+ * also for enclosing tags. Subclasses override the hooks, use isTreeTop to check where they are,
+ * and use the tolerant number and date converters for text and attributes alike. Any exception is
+ * logged and null is returned.
  */
 package nl.teltevex.topogps.misc;
 
@@ -12,7 +15,10 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +29,12 @@
      * Open tag names, root first; rebuilt on each parse.
      */
     private ArrayList<String> tagTree;
+
+    /**
+     * Attributes of the open tags, parallel to tagTree: entry i belongs to tagTree entry i.
+     * The maps are read-only and empty for tags without attributes.
+     */
+    private ArrayList<Map<String, String>> attributeTree;
 
     protected SimpleDateFormat dateFormat = null;
 
@@ -79,6 +91,7 @@
     private T processParser(XmlPullParser parser) throws Exception {
 
         tagTree = new ArrayList<>();
+        attributeTree = new ArrayList<>();
 
         int eventType = parser.getEventType();
 
@@ -95,8 +108,10 @@
                     break;
 
                 case XmlPullParser.START_TAG:
+                    Map<String, String> attributes = readAttributes(parser);
                     tagTree.add(parser.getName());
-                    didStartTag(parser.getName());
+                    attributeTree.add(attributes);
+                    didStartTag(parser.getName(), attributes);
                     currentTagText = null;
                     break;
 
@@ -106,8 +121,10 @@
 
                 case XmlPullParser.END_TAG:
                     didEndTag(parser.getName(), currentTagText);
-                    // Popped after the hook so didEndTag still sees its own tag on the tree.
+                    // Popped after the hook so didEndTag still sees its own tag and attributes on
+                    // the tree.
                     tagTree.remove(tagTree.size()-1);
+                    attributeTree.remove(attributeTree.size()-1);
                     break;
             }
 
@@ -117,7 +134,37 @@
         return didEndParsing();
     }
 
+    /**
+     * Copies the attributes of the current start tag, in document order, into a read-only map
+     * keyed by the attribute name the parser reports.
+     */
+    private Map<String, String> readAttributes(XmlPullParser parser) {
+
+        int attributeCount = parser.getAttributeCount();
+
+        if (attributeCount <= 0) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> attributes = new LinkedHashMap<>();
+
+        for (int i = 0; i < attributeCount; i++) {
+            attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+
+        return Collections.unmodifiableMap(attributes);
+    }
+
     protected void didStartParsing(){
+    }
+
+    /**
+     * Called for every start tag with its read-only attributes. By default it calls
+     * didStartTag(tag), so subclasses that only need the name keep overriding that one; a
+     * subclass overriding this method replaces that call unless it makes it itself.
+     */
+    protected void didStartTag(String tag, Map<String, String> attributes){
+        didStartTag(tag);
     }
 
     protected void didStartTag(String tag){
@@ -133,6 +180,63 @@
         return null;
     }
 
+    /**
+     * Attribute of the current tag, or null if it has no such attribute. Inside didStartTag and
+     * didEndTag the current tag is the one being started or ended.
+     */
+    protected String getAttribute(String name) {
+
+        if (attributeTree == null || attributeTree.isEmpty()) {
+            return null;
+        }
+
+        return attributeTree.get(attributeTree.size() - 1).get(name);
+    }
+
+    /**
+     * Attribute of the innermost open tag named tag, so a child can read its parent: with tree
+     * [trk, trkpt, ele], getAttribute("trkpt", "lat") gives the lat of trkpt. Null if no such tag
+     * is open or it has no such attribute.
+     */
+    protected String getAttribute(String tag, String name) {
+
+        if (attributeTree == null) {
+            return null;
+        }
+
+        for (int tagTreeIndex = tagTree.size() - 1; tagTreeIndex >= 0; tagTreeIndex--) {
+            if (tag.compareTo(tagTree.get(tagTreeIndex)) == 0) {
+                return attributeTree.get(tagTreeIndex).get(name);
+            }
+        }
+
+        return null;
+    }
+
+    protected int getIntAttribute(String name, int defaultValue) {
+        return getIntFromString(getAttribute(name), defaultValue);
+    }
+
+    protected double getDoubleAttribute(String name, double defaultValue) {
+        return getDoubleFromString(getAttribute(name), defaultValue);
+    }
+
+    protected double getDoubleAttribute(String tag, String name, double defaultValue) {
+        return getDoubleFromString(getAttribute(tag, name), defaultValue);
+    }
+
+    protected Double getNullableDoubleAttribute(String name) {
+        return getNullableDoubleFromString(getAttribute(name));
+    }
+
+    protected Double getNullableDoubleAttribute(String tag, String name) {
+        return getNullableDoubleFromString(getAttribute(tag, name));
+    }
+
+    protected Date getDateAttribute(String name) {
+        return getDateFromString(getAttribute(name));
+    }
+
     protected int getIntFromString(String str) {
         return getIntFromString(str, 0);
     }
